The diary test covers only the happy path for editing, and only one way of being refused: adding a note with an empty description. Nothing checks that an empty title is refused on add, or that the Edit form refuses a cleared title or description and leaves the stored note untouched. The note opened through the selection listener is checked only by its label, not by its description or written time. The coverage should be widened so that refused edits and blank titles are pinned down, and the listener-opened note is checked as strictly as one opened with OK.

The test drives the diary screen through the `Phone` harness. The `add` helper opens the Add form, fills title and description, fires "Add" while expecting a named alert, dismisses it and goes back to "Diary". The single test method then walks through adding, viewing, editing and deleting. The only refusal it exercises is `add("forte", "", "Title & Meanging")`, which is an empty description on the Add path.

I see three gaps. The alert is called "Title & Meanging", so it is presumably raised for a missing title as well as a missing description, but only the description half is tested. The Update command on the Edit form is tested only when it succeeds. Nothing checks that clearing a field there is refused, or that a refused update leaves the record and its place in the list alone. Finally, the item listener check reads only `getLabel()` and compares it to "PIANO = ". A listener that opened the right title with the wrong body would still pass, while `view` checks the full label plus text against a pattern that includes the written time.

For the edit path I want a helper shaped like `add`, because the edit steps are the same dance. Choose the note, fire "Edit" and land on "Add", set both fields, fire "Update" expecting an alert, dismiss back to "Add", then "Back" to "Diary". A private `update(index, title, description, alert)` does exactly that with calls the file already makes. It uses `choose`, which is declared further down. That is fine in Java.

I then rewrite the successful edit in the main test with this helper. The existing checks on the prefilled fields, "forte" and "Loud", must stay, so the test still fires "Edit", asserts both `TextField` values, and then goes "Back" to "Diary" without changing anything. After that `update(1, "forte", "Very loud", "Successfull")` reopens the same note and saves. "Back" from the Add form already leads to "Diary" in `add`, so the extra round trip is safe. The following assertion, "forte, piano", and the check on `view(0)` are untouched. So is the comment about the updated note coming first.

Refused updates go into a separate test method so the main walkthrough stays readable. It opens the diary with `Phone.open(1, "Diary")` and clears the store with "Delete All", just as the existing test does, because the store survives between runs. It then adds "forte"/"Loud" and "piano"/"Soft". Under the newest-first order the list reads "piano, forte". Next it calls `update(1, "forte", "", "Title & Meanging")` and then `update(0, "", "Soft", "Title & Meanging")`. After each one the list must still read "piano, forte", and the note must still open with its old text. For the first that is "FORTE = Loud\n", and for the second "PIANO = Soft\n". The order check matters. A successful update moves the note to the top, so if a refused update still rewrote the record, forte would jump ahead of piano and the list would read "forte, piano". The method ends as the main test does, with "Delete All", an empty list, and "Back" to "Select", so either order of the two tests starts from the menu.

The empty-title case on the Add path belongs next to the existing empty-description case. There I add `add("", "Loud", "Title & Meanging")` followed by another check that `notes()` is "". I also widen the comment to say that an empty title or description is refused. Whether the application really uses the same alert title for both is an inference from its name. If it does not, these assertions will show it, and that is the kind of thing the test should reveal.

For the listener check, I cast the item the test waits for to `StringItem`, as `view` does. The label still has to be "PIANO = ", and the text must now match "Soft\nWritten: \d+:\d+:\d+". Today a body of, say, "Loud\n..." under the PIANO label passes. With the new check it fails, because "Loud\nWritten: 12:3:4" does not match the pattern, while "Soft\nWritten: 12:3:4" does.

One edge case is that a refused update leaves the test on the Add form behind an alert, the same state a refused add leaves. Dismissing and going back therefore goes through the same titles, "Add" then "Diary", that `add` already relies on. Another is index handling. `update` selects through `choose`, so it depends on the list being present. The new test always has two notes at that point, and `notes()` still copes with an empty form elsewhere. No check is loosened: every existing assertion keeps its value or becomes stricter.

@@ -18,6 +18,17 @@
         ((TextField) form.get(0)).setString(title);
         ((TextField) form.get(1)).setString(description);
         Phone.fire("Add", alert);
+        Phone.fire(Alert.DISMISS_COMMAND, "Add");
+        Phone.fire("Back", "Diary");
+    }
+
+    /** Edits the note at index through the Edit form; alert names the expected outcome. */
+    private static void update(int index, String title, String description, String alert) {
+        choose(index);
+        Form form = (Form) Phone.fire("Edit", "Add");
+        ((TextField) form.get(0)).setString(title);
+        ((TextField) form.get(1)).setString(description);
+        Phone.fire("Update", alert);
         Phone.fire(Alert.DISMISS_COMMAND, "Add");
         Phone.fire("Back", "Diary");
     }
@@ -51,8 +62,10 @@
         Phone.fire("Delete All", "Diary");
         assertEquals("", notes());
 
-        // An empty description is refused with its own alert and nothing is listed.
+        // An empty description or title is refused with its own alert and nothing is listed.
         add("forte", "", "Title & Meanging");
+        assertEquals("", notes());
+        add("", "Loud", "Title & Meanging");
         assertEquals("", notes());
 
         // The host lists the records newest first.
@@ -64,17 +77,17 @@
         // notifyStateChanged drives the item listener as a selection change would; no command
         // fires, so the test waits for the title instead.
         choose(0).notifyStateChanged();
-        assertEquals("PIANO = ", ((Form) Phone.waitFor("Your notes")).get(0).getLabel());
+        StringItem piano = (StringItem) ((Form) Phone.waitFor("Your notes")).get(0);
+        assertEquals("PIANO = ", piano.getLabel());
+        assertTrue(piano.getText().matches("Soft\nWritten: \\d+:\\d+:\\d+"));
         Phone.fire("Back", "Diary");
 
         choose(1);
         Form edit = (Form) Phone.fire("Edit", "Add");
         assertEquals("forte", ((TextField) edit.get(0)).getString());
         assertEquals("Loud", ((TextField) edit.get(1)).getString());
-        ((TextField) edit.get(1)).setString("Very loud");
-        Phone.fire("Update", "Successfull");
-        Phone.fire(Alert.DISMISS_COMMAND, "Add");
         Phone.fire("Back", "Diary");
+        update(1, "forte", "Very loud", "Successfull");
         // The updated note now comes first, as the newest record.
         assertEquals("forte, piano", notes());
         assertTrue(view(0).startsWith("FORTE = Very loud\n"));
@@ -86,4 +99,28 @@
         assertEquals("", notes());
         Phone.fire("Back", "Select");
     }
+
+    @Test
+    public void refusedUpdatesLeaveTheNoteAsItWas() {
+        Phone.open(1, "Diary");
+        Phone.fire("Delete All", "Diary");
+        add("forte", "Loud", "Successfull");
+        add("piano", "Soft", "Successfull");
+        assertEquals("piano, forte", notes());
+
+        // Clearing the description on edit is refused as on add; the note keeps its text and
+        // place, where a saved update would have moved it first.
+        update(1, "forte", "", "Title & Meanging");
+        assertEquals("piano, forte", notes());
+        assertTrue(view(1).startsWith("FORTE = Loud\n"));
+
+        // Clearing the title is refused the same way.
+        update(0, "", "Soft", "Title & Meanging");
+        assertEquals("piano, forte", notes());
+        assertTrue(view(0).startsWith("PIANO = Soft\n"));
+
+        Phone.fire("Delete All", "Diary");
+        assertEquals("", notes());
+        Phone.fire("Back", "Select");
+    }
 }
